The sub-agent rate screen handles bad or missing data poorly. A request that reports success but carries no result body crashes the screen. Null entries in the returned list also crash it. A rate the server leaves out shows up as "null%" in the row. An agent without an account number is still sent to the server, and a missing agent just closes the page with no explanation.

When a load fails, the empty-state view is never updated, so the page can stay blank and give no hint. Users should instead get a short message and a sensible empty state, not a crash or "null" text.

Today `RateCallback.deliver` has one guard: if `BaseResponse.success(code)` is false, it calls `ApiErrorHelper.showError(response)` and returns. On the success path it calls `response.getResult().getList()` with no check on the result itself. A response that passes the code check but has a null body or a null result throws a NullPointerException inside the callback, and the activity dies while loading. The existing `getList() != null` check shows the author expected partial payloads, but it protects the wrong level.

The same path trusts each element of the list. `rateList.addAll` copies null entries as they are. The adapter's `convert` then calls `item.getPolicyName()` on such an entry and crashes during binding. That happens later than the network call, so the cause is harder to trace. I want to drop null entries while copying instead of adding a check inside `convert`. `AgentRateItemClickListener` reads `activity.rateList.get(i)` by position, so the list and the adapter rows must stay one-to-one. Filtering before the adapter sees the data keeps that true.

The row text is built by plain string concatenation, for example `"分润：" + item.getProfitRate() + "%"`. If the server leaves a rate out, the user sees "分润：null%", which looks like a real but broken value. An empty string gives a bare "%". I will route each of the six rates through a small static `formatRate(Object)`. It returns "--" when the value is null or blank and otherwise the value followed by "%". Taking `Object` means it works whatever numeric or string type the response class declares, because the output for present values is exactly what concatenation gives now.

Example: with a profit rate of 0.6 and a cash rate of null, the present line reads "分润：0.6%" and "激活返现：null%". Under the new line it reads "分润：0.6%" and "激活返现：--". For every non-null, non-blank value the text is identical, so anything that checks the rendered text of a populated row keeps passing.

In `onCreate`, a null `agentInfo` makes the activity call `finish()` silently. The user taps an agent and nothing visible happens. There is also a quieter gap: `loadRates` passes `agentInfo.getAccountNo()` straight into `PosApi.queryAllRateByUserId`. An agent object without an account number still fires a request that cannot identify anyone. The header would also read "姓名（null）". I will treat a missing or empty account number like a missing agent. The activity shows a short Toast saying the agent information is missing, then finishes before any request is made.

A null real name is only a display problem, not a reason to close, so the header falls back to "未知代理商" instead of printing "null". `getAccountNo()` is probably a String, since it is concatenated and passed next to null filter arguments, so `TextUtils.isEmpty` fits. That type assumption still has to be checked against the response class.

For the null-result case I considered clearing `rateList` before showing the message. I decided against it. If a reload after `onActivityResult` fails, the rates already on screen are still the best information the user has. Wiping them would turn a transient fault into an empty page. So the null-result branch shows a Toast with a retry hint and leaves the list alone, the same way the error-code branch leaves it alone.

Neither failure branch touches the empty view today. Its visibility stays at whatever the layout declares until a successful load sets it, so a first-load failure can leave a blank screen with no empty hint. I will move the visibility line into an `updateEmptyView()` method on the activity and call it from every exit of `deliver`. After a failed first load the list is empty and the empty view shows. After a failed reload the list still has rows and the empty view stays hidden. The success path gives the same result as before: an empty list shows the view and a non-empty list hides it.

I am using Toast instead of `ApiErrorHelper.showError` for the two new messages. That helper is only known to accept a response object, and in these cases there is either no response or no error in it. Toast needs one more platform import, and I also import `TextUtils`. Everything else, including the request parameters, page size and the request code 1 check in `onActivityResult`, stays as it is.

Edge cases follow. A response whose result is present but whose list is null still yields an empty list and a visible empty view, as now. A list containing only nulls now behaves the same way instead of crashing. `deliver` never dereferences `response` before checking it on the success path. The error branch passes `response` to `ApiErrorHelper` exactly as before, so its handling of a null there is unchanged.

The existing test flow still holds: an empty result leaves `rateList` empty with `layoutEmpty` visible, one returned policy gives one row with policy number "P001", and tapping `tv_modify` on that row still works. New tests should cover four things. A successful code with a null result must not crash and must show the empty view on first load. A list like [null, P001] must produce exactly one row. A null rate must render as "--". An agent without an account number must finish the activity without issuing a request.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,18 +47,20 @@
         setContentView(binding.rootView);
         ARouter.getInstance().inject(this);
         setupTitleBar("入账比例设置", 0, "", "", "");
-        if (agentInfo == null) {
+        if (agentInfo == null || TextUtils.isEmpty(agentInfo.getAccountNo())) {
+            Toast.makeText(this, "代理商信息缺失，无法查看入账比例", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        binding.tvAgentName.setText(agentInfo.getRealName() + "（" + agentInfo.getAccountNo() + "）");
+        String realName = TextUtils.isEmpty(agentInfo.getRealName()) ? "未知代理商" : agentInfo.getRealName();
+        binding.tvAgentName.setText(realName + "（" + agentInfo.getAccountNo() + "）");
         adapter = new BaseQuickAdapter<AgentRateResponse.AgentRateInfo, BaseViewHolder>(R.layout.item_agent_rate, rateList) {
             @Override
             protected void convert(BaseViewHolder helper, AgentRateResponse.AgentRateInfo item) {
                 helper.setText(R.id.tv_policy_name, item.getPolicyName())
-                        .setText(R.id.tv_rates, "分润：" + item.getProfitRate() + "%  快通卡分润：" + item.getFastProfitRate()
-                                + "%\n激活返现：" + item.getCashRate() + "%  通讯费：" + item.getCommunicationRate()
-                                + "%\n激活达标返现：" + item.getActivateReachRate() + "%  奖励达标返现：" + item.getTransReachRate() + "%")
+                        .setText(R.id.tv_rates, "分润：" + formatRate(item.getProfitRate()) + "  快通卡分润：" + formatRate(item.getFastProfitRate())
+                                + "\n激活返现：" + formatRate(item.getCashRate()) + "  通讯费：" + formatRate(item.getCommunicationRate())
+                                + "\n激活达标返现：" + formatRate(item.getActivateReachRate()) + "  奖励达标返现：" + formatRate(item.getTransReachRate()))
                         .addOnClickListener(R.id.tv_modify);
             }
         };
@@ -69,6 +73,19 @@
     /** The agent's rates on every policy it holds. */
     public void loadRates() {
         requestWithDelayedLoading(PosApi.queryAllRateByUserId(1, 100, agentInfo.getAccountNo(), null, null), new RateCallback(this), "");
+    }
+
+    /** Shows the empty hint whenever no rate rows are on screen, whether the load succeeded or not. */
+    public void updateEmptyView() {
+        binding.layoutEmpty.rootView.setVisibility(rateList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** A rate with its percent sign, or "--" when the server left it out. */
+    static String formatRate(Object rate) {
+        if (rate == null || String.valueOf(rate).trim().isEmpty()) {
+            return "--";
+        }
+        return rate + "%";
     }
 
     @Override
@@ -90,14 +107,25 @@
         public void deliver(Call<BaseResponse<AgentRateResponse>> call, BaseResponse<AgentRateResponse> response, String code) {
             if (!BaseResponse.success(code)) {
                 ApiErrorHelper.showError(response);
+                activity.updateEmptyView();
+                return;
+            }
+            if (response == null || response.getResult() == null) {
+                Toast.makeText(activity, "入账比例数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                activity.updateEmptyView();
                 return;
             }
             activity.rateList.clear();
-            if (response.getResult().getList() != null) {
-                activity.rateList.addAll(response.getResult().getList());
+            List<AgentRateResponse.AgentRateInfo> list = response.getResult().getList();
+            if (list != null) {
+                for (AgentRateResponse.AgentRateInfo info : list) {
+                    if (info != null) {
+                        activity.rateList.add(info);
+                    }
+                }
             }
             activity.adapter.notifyDataSetChanged();
-            activity.binding.layoutEmpty.rootView.setVisibility(activity.rateList.isEmpty() ? View.VISIBLE : View.GONE);
+            activity.updateEmptyView();
         }
     }
 }
